When a detail download is retried after the storage permission was missing, the code that asked for the retry never learns what came of it. If no detail is shown, the retry ends silently, which looks the same as a download that began. Callers should be able to find out whether there was nothing to retry, the download started, or the user was sent to the version list or an external page. Existing callers must keep working unchanged.

`retryDetailDownload` is fire and forget. It reads `viewModel.getDetail()`, returns at once when that is null, and otherwise launches `loadDetail` in the scope. The caller gets `Unit` either way. A screen that asked for the retry therefore cannot distinguish "there was no detail" from "the download is running", and it has no hook for reacting to either. The information does exist one level down, because `loadDetail` wraps a separate handler for the version list, the external link and the started download, but nothing passes it on.

I want an optional `onOutcome` callback that takes a small enum with one value per distinguishable end. Returning a `Boolean` or the launched `Job` is the obvious alternative. A `Boolean` returned before the coroutine has run could only say whether a detail existed, and a `Job` says when the coroutine ended but not which handler ran. The existing wrapper lambdas in `loadDetail` are the right place to report from, since each one already stands for exactly one outcome. I chain `also` onto each handler call, so the handler still runs first and its result stays the value of the lambda. I cannot check from here whether `startDetailDownload` uses those results, so preserving them is the safe choice.

Take a retry where `getDetail()` gives null. Today the function returns and the caller hears nothing; with the callback it receives `NO_DETAIL` synchronously, before the function returns, and still nothing is launched. Now take a shown detail whose download starts. Today only `onSuccess.execute()` runs; afterwards the same call runs and `STARTED` follows it. That second report comes from inside the launched coroutine's work, so it can arrive after `retryDetailDownload` has returned.

Messages are the awkward case. According to the comment, a retry whose permission is still missing reports that it is required, and that presumably goes through `onMessage`. I do not turn messages into an outcome, because `onMessage` receives only a text and I cannot tell a refusal from any other notice by it. The KDoc has to say that a run which only shows a message reports no outcome, so that nobody waits for one. If a handler throws, its outcome is not reported either, which is reasonable because that step did not complete.

The parameter goes last and defaults to an empty lambda in both functions, so Kotlin calls with the present arguments still compile and behave as before. `retryDetailDownload` is public and may also be called from Java, where Kotlin defaults do not apply, so it gets `@JvmOverloads` to keep the six-argument form. Tests should pin down that a null detail gives exactly one `NO_DETAIL` and no launch, that each of the three handlers is followed by its own outcome, and that a run with only a message gives none. A call that omits `onOutcome` should also still reach the same handlers.

@@ -55,8 +55,30 @@
     onSuccess: ActionCallback,
     onMessage: (String) -> Unit,
     onPermissionRequired: ActionCallback?,
-) = startDetailDownload(detail, { onVersions.onSelect(it) }, { url, title -> onExternal(url, title) }, { onSuccess.execute() },
-    onMessage, onPermissionRequired?.let { { it.execute(); Unit } })
+    onOutcome: (DetailRetryOutcome) -> Unit = {},
+) = startDetailDownload(
+    detail,
+    { onVersions.onSelect(it).also { onOutcome(DetailRetryOutcome.VERSIONS) } },
+    { url, title -> onExternal(url, title).also { onOutcome(DetailRetryOutcome.EXTERNAL_PAGE) } },
+    { onSuccess.execute().also { onOutcome(DetailRetryOutcome.STARTED) } },
+    onMessage,
+    onPermissionRequired?.let { { it.execute(); Unit } },
+)
+
+/** What came of a retried detail download (see [retryDetailDownload]). */
+enum class DetailRetryOutcome {
+    /** No detail is shown, so there was nothing to retry. */
+    NO_DETAIL,
+
+    /** The version list was handed to its handler. */
+    VERSIONS,
+
+    /** The external link was handed to its handler. */
+    EXTERNAL_PAGE,
+
+    /** The download started. */
+    STARTED,
+}
 
 /** The download's messages, shown through the gate in the scope (as ResourceDownloadTask's ScopeGateCallback). */
 private class StoreLoader(
@@ -74,7 +96,11 @@
  * body `ScreenActions.submitDateRange`): the shown detail's download again with no permission
  * callback, so it starts if the permission was granted meanwhile and else reports that it is required
  * (as ResourceDownloadTask's DownloadCompletion; unsure which of the two view models is read).
+ *
+ * [onOutcome] is told what came of the retry, after the matching handler has run. A run that only
+ * shows a message reports no outcome.
  */
+@JvmOverloads
 fun retryDetailDownload(
     scope: CoroutineScope,
     otherViewModel: ResourceDetailViewModel,
@@ -82,8 +108,13 @@
     siteContext: SiteContext,
     resourceKey: String,
     gate: ScreenNavigator,
+    onOutcome: (DetailRetryOutcome) -> Unit = {},
 ) {
-    val detail = viewModel.getDetail() ?: return
+    val detail = viewModel.getDetail()
+    if (detail == null) {
+        onOutcome(DetailRetryOutcome.NO_DETAIL)
+        return
+    }
     scope.launch {
         viewModel.loadDetail(
             detail,
@@ -92,6 +123,7 @@
             ActionDispatcher(10),
             StoreLoader(scope, gate, 0),
             null,
+            onOutcome,
         )
     }
 }
